The backup and sync list dialog reads both stores on the UI thread. It does this once when the view is created and again on every refresh tick, so slow storage freezes the dialog while it loads.

Edits also show up late. After a user changes a backup or sync job in its settings dialog and closes it, the list keeps the old state until the next tick, which can be up to 20 seconds away.

The list should load without blocking the UI. It should refresh promptly when a settings dialog opened from it closes, and still refresh periodically.

Today `onViewCreated` calls `loadItems()` directly on the UI thread. That builds a `BackupRepository` and a `SyncDao` and reads all backup infos and all auto-sync jobs before the adapter is even created. The periodic refresh does the same. The `TimerTask` wakes on the timer's background thread but immediately posts a runnable through `getActivity().runOnUiThread`, and that runnable calls `loadItems()`. So the timer thread does no work at all, and every store read, whether at startup or on a tick, happens on the main thread. These are almost certainly database or file reads, so any slowness shows up directly as a frozen dialog.

The second weakness is timing. The timer is scheduled with a 10000 ms delay and a 20000 ms period, so reloads happen at 10 s, 30 s, 50 s and so on after the view is created. Tapping a row opens a `TaskDialogFragment` or a `TransferDialogFragment`, and both exist to change what this list shows. Nothing here notices when they close, so the list only catches up at the next tick. For example, take two backups and one sync job. The user opens the list, taps position 0 and closes the backup settings after 12 seconds. With the present lines the list keeps the old backup state until the 30-second tick, 18 seconds later.

I want the loading itself to run on the timer thread, with only the swap of the new list into the adapter going to the UI thread. The Timer already owns a background thread, and it runs its tasks one at a time. That means two loads can never overlap, and their results are posted in the order they finished. That is exactly the ordering I need, because the last list posted should win. I considered an executor or a separate worker thread, but that adds a second thread to start and shut down when the existing one already serialises the work. AsyncTask is deprecated and would need its own cancellation story.

To load off the UI thread, `loadItems` must stop calling `requireContext()`. That call throws once the fragment is detached and belongs to the fragment's lifecycle rather than to a worker thread. I will make it take a `Context` parameter and make it static, so it visibly touches neither the fragment nor any view. In `onViewCreated` I capture the application context while the fragment is certainly attached, and the timer thread loads through that. The repository and the DAO are probably happy with an application context, since they presumably only use it to reach storage. That still has to be checked.

The UI side becomes a small method, `applyItems`. It keeps the existing behaviour: it checks the `destroyed` flag, reassigns the `items` field, passes it to `adapter.setItems` and calls `notifyDataSetChanged`. The field must still be reassigned and not merely copied into the adapter, because the click handler indexes `items` by position. It and the adapter hold the same reference, so a tapped position always matches a visible row.

Posting goes through a `Handler` bound to the main looper instead of `getActivity().runOnUiThread`. The old call could throw a NullPointerException if a tick fired after the fragment was detached but before `onDestroy` cancelled the timer. With the handler that path no longer depends on the activity at all. I mention it because it falls out of the new structure, not because it is the aim.

The `destroyed` flag is now read on the timer thread too, at the start of a load task. It has to be `volatile` so that the write in `onDestroy` on the UI thread is seen there. The load task checks it before reading the stores, so a tick that is already queued when the dialog goes away does not hit the database for nothing. A load that is already running when `cancel()` is called is not interrupted, because `Timer.cancel` never interrupts a running task. Its result is posted and then ignored by the check in `applyItems`. I will extend the comment above `cancel()` to say this, since it currently only mentions runnables that have already been posted.

For the immediate refresh after a settings dialog closes, the dialog itself could be made to report back, for example through the fragment result API. That would mean changing `TaskDialogFragment` and `TransferDialogFragment`, which live elsewhere and are probably opened from other places as well. I also considered `onResume`, but dismissing a dialog shown on top of this one does not resume this fragment, so it would never fire. The mechanism that works from this class alone is `FragmentManager.FragmentLifecycleCallbacks`. Both settings dialogs are shown with `getParentFragmentManager()`, so registering a callback on that same manager and reacting to `onFragmentDestroyed` for either type catches every close. The callback only queues a load. It calls a `requestReload` method that schedules one extra `TimerTask` with zero delay on the existing timer, so the load still happens off the UI thread and is serialised with the periodic ticks.

`Timer.schedule` throws once the timer has been cancelled, so `requestReload` must never reach a cancelled timer. The callback runs on the UI thread, and `onDestroy` sets `destroyed` to true before calling `cancel()`, also on the UI thread. Checking `destroyed` first is therefore enough. I also check that `refreshTimer` is not null, because the watcher is registered just before `startRefresh()` creates the timer. In `onDestroy` the watcher is unregistered from the parent manager. Otherwise the manager would keep a reference to a dead fragment and call into it whenever an unrelated settings dialog closed later. The fragment is still attached during `onDestroy`, so `getParentFragmentManager()` is valid there.

The starting state changes. `onViewCreated` now binds an empty list and lets the first timer task fill it. So the periodic schedule becomes a 0 ms delay with the same 20000 ms period, and the old 10-second grace before the first refresh is no longer needed because nothing was loaded synchronously. For the same two backups and one job, the dialog now appears at once with no rows. A moment later, when the timer thread finishes, positions 0 and 1 become the backups and position 2 the job, as the javadoc on `loadItems` describes. Ticks then follow at 20 s and 40 s. If the user closes the backup settings at 12 s, a reload is queued right then instead of waiting until the 20-second tick.

A tap that lands before the first load completes finds an empty `items` list. An empty ListView produces no item clicks, so there is no way to index past the end. With empty stores the list stays empty exactly as before. If the settings dialogs also happen to be opened by another screen in the same fragment manager while this list is alive, those closes trigger a harmless extra reload. So do configuration changes that recreate the dialogs.

The file header describes the old flow: loading in `onViewCreated` and a reload when each tick hops to the UI thread. It has to describe the new split, the dialog watcher and its teardown in `onDestroy`. The comment above `startRefresh()` in `onViewCreated` still holds in spirit and will say that the load task posts into the adapter created above. Callers only construct the fragment with its no-argument constructor, and that does not change.

A test should pin down several things. The store reads must no longer happen on the main looper. After the first load the adapter must hold backups followed by sync jobs. Destroying a `TaskDialogFragment` or a `TransferDialogFragment` in the parent manager must lead to a new list being applied without advancing time to the next period. A load that completes after `onDestroy` must leave the adapter untouched. Finally, the watcher must be gone from the manager after the list dialog is destroyed.

@@ -1,16 +1,19 @@
 /*
  * Dialog that lists all backup infos followed by all auto-sync jobs, keeps the list current and
- * opens the matching settings dialog for a tapped row. onViewCreated loads the items, binds them
- * to a TaskListAdapter, wires the click and toolbar handlers and then starts a Timer. Each timer
- * tick hops to the UI thread and reloads the list from the stores. The items field is shared by
- * the refresh task and the click handler, so a tapped position indexes the same list the adapter
- * shows. onDestroy stops the timer and sets a flag that keeps already queued refreshes from
- * touching the adapter.
+ * opens the matching settings dialog for a tapped row. onViewCreated binds an empty list to a
+ * TaskListAdapter, wires the click and toolbar handlers and then starts a Timer. The stores are
+ * read on the timer thread, right away and then on every tick, and each loaded list is handed to
+ * the UI thread, which swaps it in. Closing a backup or sync settings dialog queues an extra load
+ * so edits show up at once. The items field is shared by the refresh and the click handler, so a
+ * tapped position indexes the same list the adapter shows. onDestroy stops the timer, drops the
+ * dialog watcher and sets a flag that keeps already queued refreshes from touching the adapter.
  */
 package app.backup2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.backup.BackupInfo;
 import app.backup.BackupRepository;
@@ -42,15 +47,21 @@
     private TaskListAdapter adapter;
     private List<Object> items = new ArrayList<>();
     private Timer refreshTimer;
-    private boolean destroyed;
+    // Read on the timer thread as well, so the write made on the UI thread must be visible there.
+    private volatile boolean destroyed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Application context captured on the UI thread; the timer thread loads through it because
+    // requireContext() is tied to the fragment's attachment.
+    private Context appContext;
+    private FragmentManager.FragmentLifecycleCallbacks settingsDialogWatcher;
 
     /**
      * Backups go first, then sync jobs: with two backups and one sync job, positions 0 and 1 are
-     * backups and position 2 is the job. Empty stores give an empty list.
+     * backups and position 2 is the job. Empty stores give an empty list. Called on the timer
+     * thread, so it touches neither the fragment nor any view.
      */
-    private List<Object> loadItems() {
+    private static List<Object> loadItems(Context context) {
         List<Object> items = new ArrayList<>();
-        Context context = requireContext();
         BackupRepository backupRepository = new BackupRepository(context);
         List<BackupInfo> backupInfos = backupRepository.getAllBackupInfos();
         if (backupInfos.size() > 0) {
@@ -65,33 +76,59 @@
         return items;
     }
 
+    /**
+     * Builds a task that reads the stores on the timer thread and posts the result to the UI
+     * thread. Timer runs its tasks one after another on a single thread, so two loads never
+     * overlap and results arrive in the order the loads finished.
+     */
+    private TimerTask createLoadTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                final List<Object> loaded = loadItems(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyItems(loaded);
+                    }
+                });
+            }
+        };
+    }
+
+    private void applyItems(List<Object> loaded) {
+        // A runnable posted just before cancel() can still run after destruction; the flag makes
+        // it do nothing.
+        if (destroyed) {
+            return;
+        }
+        // The field is reassigned, not only the adapter, so the click handler indexes the freshly
+        // loaded list.
+        items = loaded;
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
     private void startRefresh() {
         refreshTimer = new Timer();
 
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Timer runs its task on a background thread, so the reload and adapter update are
-                // posted to the UI thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A runnable posted just before cancel() can still run after destruction;
-                        // the flag makes it do nothing.
-                        if (!destroyed) {
-                            // The field is reassigned, not only the adapter, so the click handler
-                            // indexes the freshly loaded list.
-                            items = loadItems();
-                            adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-        };
-
-        // Reload the list after 10 seconds, then every 20 seconds
-        refreshTimer.schedule(task, 10000, 20000);
+        // Load the list right away, then every 20 seconds
+        refreshTimer.schedule(createLoadTask(), 0, 20000);
+    }
+
+    /**
+     * Queues one extra load right away, without waiting for the next tick. Only called on the UI
+     * thread, where destroyed is set before the timer is cancelled, so the timer still accepts
+     * tasks here.
+     */
+    private void requestReload() {
+        if (destroyed || refreshTimer == null) {
+            return;
+        }
+        refreshTimer.schedule(createLoadTask(), 0);
     }
 
     @Nullable
@@ -107,9 +144,13 @@
         super.onDestroy();
 
         this.destroyed = true;
-        // cancel() stops future ticks; it does not withdraw a runnable already posted, which is
-        // why destroyed is set too.
+        // cancel() stops future ticks and queued reloads; it neither interrupts a load already
+        // running nor withdraws a runnable already posted, which is why destroyed is set too.
         this.refreshTimer.cancel();
+        if (settingsDialogWatcher != null) {
+            getParentFragmentManager().unregisterFragmentLifecycleCallbacks(settingsDialogWatcher);
+            settingsDialogWatcher = null;
+        }
     }
 
     private void showBackupSettings(BackupInfo backupInfo) {
@@ -136,7 +177,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        items = loadItems();
+        // The list starts empty; the first load runs on the timer thread as soon as it starts.
+        items = new ArrayList<>();
+        appContext = requireContext().getApplicationContext();
         adapter = new TaskListAdapter(requireContext());
         adapter.setItems(items);
 
@@ -167,7 +210,20 @@
             }
         });
 
-        // Started last because the timer task uses the adapter created above.
+        // Reload as soon as a settings dialog opened from this list goes away, so edits made there
+        // do not wait for the next tick. Both dialogs are shown through the parent fragment
+        // manager, which is the one watched here.
+        settingsDialogWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f instanceof TaskDialogFragment || f instanceof TransferDialogFragment) {
+                    requestReload();
+                }
+            }
+        };
+        getParentFragmentManager().registerFragmentLifecycleCallbacks(settingsDialogWatcher, false);
+
+        // Started last because the load task posts into the adapter created above.
         startRefresh();
     }
 }
